Three tests in SavedCarsJobTest switch on drive-thru flags and wait for a feature-toggle refresh on a background thread. If that refresh throws, the exception is lost and the test carries on with the flags probably still off, so it fails later at an unrelated step. If the refresh never ends, the test hangs forever. Both cases should fail the test promptly, at the refresh, and a failed refresh should show its original cause. The two tests that edit a car with the improvements flag on should also say clearly when the list opens the wrong form. All existing checks must stay.

Three tests need feature flags before they open the cart: the car-plate row test, the model picker test and the delete button test. Each one writes `debug_feature_flags.json`, starts a plain `Thread` that calls `featureToggles.refresh()` inside `runBlocking`, and idles the main looper while `refreshed.isAlive` is true. The only thing the test learns from that loop is that the thread has stopped. It does not learn whether the refresh succeeded, and it has no limit on how long it waits.

The first problem is the lost exception. When `refresh()` throws, the exception ends the background thread and never reaches the thread that runs the test method. `isAlive` becomes false exactly as it does after a good refresh, so the test continues into `openCart()`. The flags then probably keep their earlier values, and whatever fails next has nothing obvious to do with flags.

The delete button test shows the effect well. Suppose `refresh()` throws an `IOException`. Under the present code the loop ends, the cart opens, the first car's row is clicked, and the test looks for a clickable node with the `confirmButton` text. If the list has opened the other form, the failure is probably about a missing node, and the `IOException` is at best somewhere in the console output. With the new code the same `IOException` becomes the cause of an `AssertionError` saying that the flags refresh failed, raised before the cart is opened.

The second problem is the unbounded loop. If `refresh()` waits for something that never comes, `isAlive` stays true and the loop never exits. The test then neither passes nor fails. Whoever runs the suite has to kill it and guess which wait was stuck.

I want the refresh to be a task that remembers its outcome, and `FutureTask` does this with nothing beyond the standard library. `isDone` becomes true on a normal return and on an exception, and `get()` rethrows the exception wrapped in an `ExecutionException`. I unwrap that and pass its cause to the `AssertionError`, so the report leads to the real fault. Catching into a shared variable would also work, but it needs its own care about visibility between threads, which `FutureTask` already handles.

Calling `runBlocking` directly on the test thread would be shorter, and it would propagate exceptions by itself. I reject it because the present code deliberately idles the main looper while the refresh runs, which suggests that the refresh may post work there. Blocking the main thread could then deadlock. For the same reason I cannot simply call `get()` with a timeout, since nothing would drive the looper in the meantime. The background thread and the looper loop therefore both stay.

For the limit I count turns instead of comparing clock readings. Robolectric controls the looper's clock, and I do not want the bound to depend on which clock a time call reads inside the sandbox. Each turn idles the looper by 50 milliseconds, as now, and then sleeps for 30 real milliseconds. With at most 1000 turns, a stuck refresh gets at least 30 seconds of real time and then fails with a message saying that it did not end. The thread is a daemon, so a stuck one does not keep the JVM alive.

The sleep also corrects a side effect of the present loop. It spins with no real pause, so the looper's clock can run far ahead while the background thread has had very little time to work. `settle()` already pairs idling with a 30 millisecond sleep, so I give that pair one small helper and use it in both places. `settle()` still does 40 turns of 100 milliseconds followed by `compose.waitForIdle()`, so its behaviour does not change.

Since the same block stands in three tests, fixing it three times would invite the copies to drift apart. One helper takes the flag names, writes the file and waits for the refresh. The content must stay what the app reads today. For `android_drive_thru_improvements` alone, the join produces an object with that single key, `is_enabled` true and `min_version_name` "0.0.0", which is the same text as now. For the row test, the two names are joined by a comma in the same order, so that text is also identical.

A refresh can also return normally and still not lead to the intended form. The model picker test would notice, because it calls `single()` on the `CarDetailsFragment` instances, but the resulting exception only mentions an empty collection. The delete test does not check the form's type at all. Both tests follow the same steps to the form: tap the chip, settle, click the first clickable node under "AB 123", settle. I put those steps in one helper that returns the `CarDetailsFragment`, or fails with a message that says the list did not open the car form.

This adds a check to the delete test and removes none. The model picker test still requires exactly one such fragment, because `singleOrNull()` gives null for none and also for several, and null fails. It then uses the returned fragment to get the `CarDetailsViewModel`, at the same moment as before. The delete test can ignore the returned value, since the helper has already checked it, and its assertions on the plates, the dialog and its title remain as they are. The row test does not open a form, so it needs only the flags helper.

What has to be pinned is that each flagged test reaches its scenario only after a refresh that really completed. I considered separate tests that feed the wait a throwing or an endless call, but they would test a test helper, and the endless one would cost at least 30 seconds on every run. A temporary throw inside the refresh task is enough to check by hand that the cause shows up in the failure. On the normal path the loop stops at the first turn that finds the task done, so the limit costs nothing there.

@@ -58,6 +58,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Saved cars for curbside pick-up: a signed-in customer with two cars on the server opens the cart
@@ -73,8 +76,14 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** One turn of the main looper: its clock moves on by [clockMillis], then other threads get some real time to work. */
+    private fun turnMainLooper(clockMillis: Long) {
+        ShadowLooper.idleMainLooper(clockMillis, TimeUnit.MILLISECONDS)
+        Thread.sleep(30)
+    }
+
     private fun settle() {
-        repeat(40) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(30) }
+        repeat(40) { turnMainLooper(100) }
         compose.waitForIdle()
     }
 
@@ -124,6 +133,42 @@
         return find(activity.window.decorView, CartOrderReceivingOptionsView::class.java) as CartOrderReceivingOptionsView
     }
 
+    /**
+     * Switches the named flags on, as the debug flag screen saves them, and refreshes the toggles while the main looper runs.
+     * A refresh that throws or does not end fails the test here.
+     */
+    private fun turnOnFlags(vararg names: String) {
+        File(app.filesDir, "debug_feature_flags.json").writeText(
+            names.joinToString(",", "{", "}") { "\"$it\":{\"is_enabled\":true,\"min_version_name\":\"0.0.0\"}" }
+        )
+        val deps = (app.dependencies as Map<*, *>)[LoginDependencies::class.java] as LoginDependencies
+        val refresh = FutureTask { runBlocking { deps.featureToggles.refresh() } }
+        Thread(refresh, "flags-refresh").apply { isDaemon = true }.start()
+        var turns = 0
+        while (!refresh.isDone && turns < 1000) {
+            turnMainLooper(50)
+            turns++
+        }
+        assertTrue("The flags refresh did not end", refresh.isDone)
+        try {
+            refresh.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("The flags refresh failed", e.cause)
+        }
+    }
+
+    /** Opens the saved cars from the cart and edits "AB 123"; with the drive-thru improvements on, that opens the car form. */
+    private fun openCarForm(options: CartOrderReceivingOptionsView): CarDetailsFragment {
+        options.onClickCarPlateChip!!(null)
+        settle()
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("AB 123")))[0].performClick()
+        settle()
+        val activity = generateSequence(options.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().first()
+        fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+        return fragments(activity.supportFragmentManager).filterIsInstance<CarDetailsFragment>().singleOrNull()
+            ?: throw AssertionError("The list did not open the car form")
+    }
+
     @Test
     fun savedCarsShowAndAGoodPlateIsAdded() {
         val options = openCart()
@@ -165,13 +210,7 @@
     /** With the drive-thru flags on, the cart draws its car-plate row; a tap on it opens the saved cars. */
     @Test
     fun theCarPlateRowShowsWithTheDriveThruFlagsAndOpensTheSavedCars() {
-        File(app.filesDir, "debug_feature_flags.json").writeText(
-            "{\"android_drive_thru_order_flow\":{\"is_enabled\":true,\"min_version_name\":\"0.0.0\"}," +
-                "\"android_drive_thru_improvements\":{\"is_enabled\":true,\"min_version_name\":\"0.0.0\"}}"
-        )
-        val deps = (app.dependencies as Map<*, *>)[LoginDependencies::class.java] as LoginDependencies
-        val refreshed = Thread { runBlocking { deps.featureToggles.refresh() } }.apply { start() }
-        while (refreshed.isAlive) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        turnOnFlags("android_drive_thru_order_flow", "android_drive_thru_improvements")
         openCart()
         compose.onAllNodesWithText(app.getString(com.calleria.core.merchant.R.string.merchant__empty_vehicle_plate))[0].performClick()
         settle()
@@ -243,21 +282,10 @@
     /** The form's model field opens the picker; the model chosen there and saved comes back to the form, and the car saves with it. */
     @Test
     fun aModelChosenInThePickerComesBackToTheFormAndTheCarSavesWithIt() {
-        // The car form (CarDetailsFragment) is what the list opens with this flag on, as the debug flag screen saves it.
-        java.io.File(app.filesDir, "debug_feature_flags.json")
-            .writeText("{\"android_drive_thru_improvements\":{\"is_enabled\":true,\"min_version_name\":\"0.0.0\"}}")
-        val flags = (app.dependencies as Map<*, *>)[LoginDependencies::class.java] as LoginDependencies
-        val refreshed = Thread { runBlocking { flags.featureToggles.refresh() } }.apply { start() }
-        while (refreshed.isAlive) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val options = openCart()
-        options.onClickCarPlateChip!!(null)
-        settle()
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("AB 123")))[0].performClick()
-        settle()
-        val activity = generateSequence(options.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<FragmentActivity>().first()
-        fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
-        fun form() = fragments(activity.supportFragmentManager).filterIsInstance<CarDetailsFragment>().single()
-        ViewModelProvider(form())[CarDetailsViewModel::class.java].onModelClicked()
+        // The car form (CarDetailsFragment) is what the list opens with this flag on.
+        turnOnFlags("android_drive_thru_improvements")
+        val form = openCarForm(openCart())
+        ViewModelProvider(form)[CarDetailsViewModel::class.java].onModelClicked()
         settle()
         compose.onAllNodes(hasClickAction() and hasText("SUV"))[0].performClick()
         compose.onAllNodes(hasClickAction() and hasText(app.getString(resources.Strings.save))).onLast().performClick()
@@ -271,16 +299,8 @@
     /** With the drive-thru improvements on, the form's delete button asks first; the car goes only on the dialog's confirm. */
     @Test
     fun theFormsDeleteButtonAsksFirstAndTheCarGoesOnlyOnConfirm() {
-        java.io.File(app.filesDir, "debug_feature_flags.json")
-            .writeText("{\"android_drive_thru_improvements\":{\"is_enabled\":true,\"min_version_name\":\"0.0.0\"}}")
-        val flags = (app.dependencies as Map<*, *>)[LoginDependencies::class.java] as LoginDependencies
-        val refreshed = Thread { runBlocking { flags.featureToggles.refresh() } }.apply { start() }
-        while (refreshed.isAlive) ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val options = openCart()
-        options.onClickCarPlateChip!!(null)
-        settle()
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasText("AB 123")))[0].performClick()
-        settle()
+        turnOnFlags("android_drive_thru_improvements")
+        openCarForm(openCart())
         // The form's delete button (shown in edit mode) asks first: the car is still on the server.
         compose.onAllNodes(hasClickAction() and hasText(app.getString(StringResources.confirmButton)))[0].performClick()
         settle()
